Switch Up sends the swapped target back to a rounded copy of the user's old position. Far from the world origin the target lands noticeably off the spot, possibly inside a block. The target should arrive exactly where the user stood.

Before moving anyone, the swap saves the user's position and angles into a single float array, storePos. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which return doubles, and each is cast to float to fit the array. The target is later sent to storePos[0..2] through func_70012_b and func_225653_b_, and both accept doubles again. So the only thing the array adds is a loss of precision. The user moves the other way, to the target's live double coordinates, so the rounding only affects the target.

A float has a 24-bit mantissa, so the error grows with distance from the origin. For x = 1234567.3 the nearest float is 1234567.25, which is 0.05 off. Past 16777216 the float spacing is 2. A user standing at x = 16777217.5 near the world border would send the target to 16777218, half a block away, and farther out the error can reach a whole block. That is enough to put the target inside a wall or over an edge. With the new lines both examples come back unchanged, because the doubles pass straight through.

The fix is to keep the three coordinates as doubles and the yaw and pitch as floats in separate locals. Yaw and pitch are already floats on the entity, so nothing is lost there. I could instead widen the array to double[] and cast the angles back to float when reading them. That would just move the casts to the other end, and separate names also make the call sites easier to read. The order matters and stays the same: the user's values are captured before the user is moved, so the target still goes to the user's original spot. The comment above the capture needs a small update so it reflects that the values are kept at full precision.

Nothing outside the swap branch changes. The cooldown values, the fall-damage arming and the sounds are all untouched. A test should put the user at a large coordinate such as 16777217.5 with a target in line of sight, trigger the ability, and check that the target's x equals the user's starting x exactly, with the yaw and pitch carried across.

@@ -52,16 +52,22 @@
 			EntityRayTraceResult entityRay = (EntityRayTraceResult) result;
 			Entity target = entityRay.func_216348_a();
 			// The user's position and angles are saved first, because the user is moved before the
-			// target and would otherwise send the target back to where it already is.
-			float[] storePos = new float[] {(float)entity.func_226277_ct_(), (float)entity.func_226278_cu_(), (float)entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A};
+			// target and would otherwise send the target back to where it already is. The position
+			// stays in doubles so the target lands exactly where the user stood, even far from the
+			// origin where a float would round it by up to a block.
+			double storeX = entity.func_226277_ct_();
+			double storeY = entity.func_226278_cu_();
+			double storeZ = entity.func_226281_cx_();
+			float storeYaw = entity.field_70177_z;
+			float storePitch = entity.field_70125_A;
 
 			// Each entity is placed with the other's rotation and then teleported to the same
 			// coordinates.
 			entity.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), target.field_70177_z, target.field_70125_A);
 			entity.func_225653_b_(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
 
-			target.func_70012_b(storePos[0], storePos[1], storePos[2], storePos[3], storePos[4]);
-			target.func_225653_b_(storePos[0], storePos[1], storePos[2]);
+			target.func_70012_b(storeX, storeY, storeZ, storeYaw, storePitch);
+			target.func_225653_b_(storeX, storeY, storeZ);
 
 			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2, 1f);
 			entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2, 1f);
